The background gift list refresh always finishes the same way for whoever started it: it returns Unit whether the sync went through, was cancelled, failed, or never ran because the room id was not positive. Only the log tells these apart, so the starting code cannot decide to try again later or leave the panel as it is. Let the code that starts a refresh optionally learn which of the four endings occurred, once per run, after the refresh's work and trace section are finished. Refreshes started as they are today must behave exactly as before.

The body of LaunchBackgroundRefreshAction has three normal exits, and all of them hand back Unit.INSTANCE. A room id of zero or below leaves early, a cancelled sync leaves from its own catch block, and a completed or failed sync leaves through the shared return at the bottom. As the header comment says, completion, cancellation and other exceptions are logged rather than propagated. For a fire-and-forget task that is a sensible default, but it means the starter has nothing to act on.

The need follows directly from that. A failed sync and a sync that was never attempted call for different reactions: the first is worth another try, the second is not until there is a real room. With only Unit coming back, code that cares would have to repeat the room id check itself, and it still could not tell a failure from a success.

The first alternative I consider is returning something other than Unit from invokeSuspend. I reject it because create is declared to give a CoroutineContinuation of Unit, and whatever drives the coroutine probably relies on that. Rethrowing the failure is no better: it would turn a deliberately quiet background task into one that can break its scope. An optional listener supplied at construction leaves both contracts alone, and a starter that does not want it pays nothing.

So I add a small enum, RefreshOutcome, with the values SKIPPED, COMPLETED, CANCELLED and FAILED, and a one-method interface that receives it. The present two-argument constructor stays and delegates to a new three-argument one with a null listener, so every existing construction still compiles and means what it means now. The continuation stays the last parameter, as it is today.

The easiest thing to get wrong is create. The instance that actually runs is not the one the starter built but the one create makes, and at present it carries over only refreshParams. If the listener were not passed along there, it would sit on the first instance and never be called, with no error to hint at why. The call in create therefore has to use the longer constructor, and the comment above it should say that the listener travels too.

Where the listener is called matters as much. Calling it inside the try block would be a mistake: an exception thrown by the listener after a good sync would land in the general catch, be logged as a sync failure, and cause a second report. I keep a local outcome that starts as COMPLETED and becomes FAILED only in that catch, and report it after the block. It starts at COMPLETED safely because the variable is read only on the path past the try statement, and the cancelled path reports its own value and returns.

Each report also comes after TraceLogger.end, so time spent in the listener is not counted in the refresh's trace section, and a listener that throws cannot leave that section open. I do not swallow such an exception. It belongs to the listener, and hiding it here would make a bug in the starting code look like a quiet success. The interface comment says so, and without a listener the helper does nothing at all.

Two examples show the difference. With roomId 0 the present lines close the trace and return Unit; the new lines do the same, but a listener receives SKIPPED just before the return. With roomId 42 and a syncGiftList call that throws an IllegalStateException, the present lines log "[Coordinator] Background syncGiftList failed" and return Unit. The new lines log the same text and return Unit too, and the listener receives FAILED. Without a listener, both cases are indistinguishable from today.

There are limits worth stating. COMPLETED means only that the sync call returned without throwing. It passes null as its fourth argument, and whether the repository goes on working in the background after returning still has to be checked, so the enum comment promises no more than the return. If the coroutine is resumed with a failure, ResultUtils.throwOnFailure probably throws before the room id is read, as it does now, and no outcome is reported because the refresh never started. An Error from the sync is not an Exception, so it also passes through unreported.

A test should start the action through invoke rather than by calling invokeSuspend on the first instance, because only that route proves that create hands the listener on. It should pin one report per run for each of the four endings, with Unit returned every time, and check that a room id of 0 gives SKIPPED without touching the repository. A further case should use a listener that throws after a successful sync and assert that it was called exactly once, with COMPLETED, and that its exception reaches the caller. A last case should use the two-argument constructor and confirm that a failing sync still ends quietly.

@@ -2,8 +2,8 @@
  * Coroutine body that syncs the gift list for a room in the background. It skips rooms with a
  * non-positive id and decides whether the current user owns the room. It then asks the gift
  * repository to sync. Completion, cancellation and other exceptions are each logged rather than
- * propagated. create copies the captured params into a new instance, and invoke runs that instance
- * straight through.
+ * propagated. An optional listener is told once how the run ended. create copies the captured
+ * params and listener into a new instance, and invoke runs that instance straight through.
  */
 package app.ui;
 
@@ -28,19 +28,50 @@
     // Supplies both roomId and ownerUserId. create passes the same reference on without copying
     // it.
     public final OpenPanelParams refreshParams;
+    // Told how the run ended. Null when the starter does not need to know.
+    public final OutcomeListener outcomeListener;
+
+    /** The ways in which a started refresh can end. */
+    public enum RefreshOutcome {
+        // The room id was 0 or below, so no sync was attempted.
+        SKIPPED,
+        // The sync call returned without throwing.
+        COMPLETED,
+        // The sync call was cancelled.
+        CANCELLED,
+        // The sync call threw any other exception.
+        FAILED
+    }
+
+    /**
+     * Receives the outcome once per run, on the thread that runs the body. Exceptions thrown by the
+     * listener are not caught here.
+     */
+    public interface OutcomeListener {
+        void onRefreshOutcome(RefreshOutcome outcome);
+    }
 
     public LaunchBackgroundRefreshAction(
             OpenPanelParams params,
             CoroutineContinuation<? super LaunchBackgroundRefreshAction> continuation
     ) {
+        this(params, null, continuation);
+    }
+
+    public LaunchBackgroundRefreshAction(
+            OpenPanelParams params,
+            OutcomeListener outcomeListener,
+            CoroutineContinuation<? super LaunchBackgroundRefreshAction> continuation
+    ) {
         super(2, (CoroutineContinuation) continuation);
         this.refreshParams = params;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        // Each start gets a new instance that carries the same params.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new LaunchBackgroundRefreshAction(this.refreshParams, (CoroutineContinuation) continuation);
+        // Each start gets a new instance that carries the same params and listener.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new LaunchBackgroundRefreshAction(this.refreshParams, this.outcomeListener, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -58,12 +89,16 @@
         ResultUtils.throwOnFailure(obj);
         long targetRoomId = this.refreshParams.roomId;
         // A room id of 0 or below counts as no room: for roomId=0 nothing is synced and Unit is
-        // returned at once.
+        // returned as soon as the listener, if any, has been told.
         if (targetRoomId <= 0L) {
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("GiftPanelCoordinatorViewModel@b358.launchBackgroundRefresh$1");
+            reportOutcome(RefreshOutcome.SKIPPED);
             return unit;
         } else {
+            // Reported only after the try statement, so that an exception from the listener is never
+            // mistaken for a failed sync.
+            RefreshOutcome outcome = RefreshOutcome.COMPLETED;
             try {
                 // anchor is true only when the signed-in user's id equals the room owner's id.
                 boolean anchor = UserService.getInstance().user().getCurrentUserId() == this.refreshParams.ownerUserId;
@@ -82,16 +117,26 @@
                                 .append(targetRoomId)));
                 Unit unit2 = Unit.INSTANCE;
                 TraceLogger.end("GiftPanelCoordinatorViewModel@b358.launchBackgroundRefresh$1");
+                reportOutcome(RefreshOutcome.CANCELLED);
                 return unit2;
             } catch (Exception e) {
                 // Any other failure is logged at error level, and execution falls through to the
                 // normal Unit return.
                 LiveLogger.error("GiftPanel.Coord", "[Coordinator] Background syncGiftList failed", e);
+                outcome = RefreshOutcome.FAILED;
             }
 
             Unit unit3 = Unit.INSTANCE;
             TraceLogger.end("GiftPanelCoordinatorViewModel@b358.launchBackgroundRefresh$1");
+            reportOutcome(outcome);
             return unit3;
         }
     }
+
+    // Called after the trace section is closed, so the listener's own work is not measured in it.
+    private void reportOutcome(RefreshOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRefreshOutcome(outcome);
+        }
+    }
 }
